When the three-argument `inflate` is asked to attach the new reward card to its parent, it adds the card to the parent before `bind` has checked the layout. If `bind` then fails, the caller gets an exception, but the parent keeps a card that has no binding. This can happen with a configuration-specific variant of the layout whose root is not a FrameLayout or that lacks one of the ids. Nothing can fill in that card or remove it cleanly.

Inflating with attach requested should be all or nothing. The card joins the parent only if its binding was built, and a failed bind leaves the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.item_reward_new` against `parent` with attachToRoot false, so that the layout's own root comes back rather than the parent. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only after that returns `bind(root)`. The attach is a side effect on the caller's view tree, and it happens before the step that can still fail.

`bind` can fail in two ways. The first is the `(FrameLayout) view` cast, which throws a ClassCastException when the root is some other class. The second is each `RequiredViews.find` call, which probably throws when an id is missing or has an unexpected type. Inflating this layout should normally satisfy both. But the layout can have resource-qualified variants, and a variant that changes the root class or drops a view would fail here. That is exactly when the ordering matters. The exception propagates, no binding reaches the caller, and yet the root stays inside `parent`.

Take a concrete call: `inflate(inflater, container, true)`, where the resolved layout lacks `R.id.knowMore`. Today `container` gains one child, then `bind` throws, and the caller holds an exception and a container with an extra card it can no longer reach through a binding. With the new order, `bind(root)` runs first and throws at the same place with the same exception. `container` never sees the view, and its child count is unchanged.

The fix is to build the binding into a local, attach only afterwards, and then return that local. I prefer this to catching the failure and calling `removeView`. Rolling back means a try/catch and a second mutation of the parent. Layout requests and the hierarchy-change listeners on `parent` would already have seen the add and then the remove. Never attaching something unbound is simpler and leaves no window where the parent holds a half-made card. Attaching still uses the same root object that `bind` took as `rootView`, so `getRoot()` on the returned binding is the view that ends up in the parent, just as before.

Nothing else about the result changes. When `bind` succeeds, the caller gets the same binding and the parent gains the same child at the same position. `addView` appends, and no other code runs between bind and attach. The layout params still come from inflating against `parent`, so the root is sized as before. The exceptions thrown by a failing `bind` keep their types and messages, because `bind` itself is untouched. The only difference is the state of `parent` afterwards.

The null-parent edge case stays as its comment describes. With `attachToParent` true and `parent` null, `addView` still fails with a NullPointerException, now after a binding has been built and then discarded. Neither the exception nor the caller-visible outcome changes, so I leave that sentence alone. Adding an argument check there is a separate concern. The one-argument `inflate` passes false, so it never reaches the attach at all.

Some comments have to follow the new order. The class header says inflate "hands its root to bind", which is now incomplete, so it should state that attaching happens only once bind has returned. The comment inside `inflate` says "Attaching is done by hand afterwards", which stays true but should say after what. A short Javadoc on the three-argument `inflate` states the all-or-nothing contract for callers. I also note beside the cast in `bind` that `bind` only reads the tree and adds the view to no parent. That is the property the new order relies on, and a future change to `bind` should not quietly break it.

A test should inflate into a real ViewGroup with `attachToParent` true and check two things. The parent's child count rises by one, and that child is the binding's `getRoot()`. A second case should bind against a layout whose root is not a FrameLayout, or that lacks one id, and check that the exception escapes while the parent's child count stays at its old value.

@@ -1,9 +1,11 @@
 /*
  * Gives direct access to the views of one reward card so callers can fill in the reward's picture,
  * texts, points and redeem controls. Every path goes through bind. Either inflate builds the
- * layout and hands its root to bind, or bind is called on a view already inflated from this
- * layout. bind casts that view to the FrameLayout root, looks up each child by id through
- * RequiredViews.find and passes them to the constructor in field order. All fields are final, so a
+ * layout, hands its root to bind and attaches that root to the parent only once bind has
+ * returned, or bind is called on a view already inflated from this layout. A layout that bind
+ * rejects is therefore never left behind in the parent. bind casts that view to the FrameLayout
+ * root, looks up each child by id through RequiredViews.find and passes them to the constructor
+ * in field order. All fields are final, so a
  * binding stays tied to the one view tree it was built from.
  */
 package com.quavelio.databinding;
@@ -94,21 +96,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and, if attachToParent is true, adds its root to parent.
+     * The root is added only after bind has succeeded, so when bind throws, parent is left exactly
+     * as it was.
+     */
     public static ItemRewardNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout's own root, which bind needs,
         // rather than parent; parent still supplies layout params. Attaching is done by hand
-        // afterwards, and attachToParent true with a null parent fails at addView with a
+        // once bind has returned, so a root that bind rejects never enters parent, and
+        // attachToParent true with a null parent fails at addView with a
         // NullPointerException.
         View root = inflater.inflate(R.layout.item_reward_new, parent, false);
+        ItemRewardNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemRewardNewBinding bind(View view) {
         // A view whose class is not FrameLayout fails this cast with a ClassCastException before
-        // any child is looked up.
+        // any child is looked up. bind only reads the view tree and adds the view to no parent,
+        // which is what lets inflate run it before attaching the root.
         return new ItemRewardNewBinding((FrameLayout) view,
                 RequiredViews.<CardView>find(view, R.id.cardMain),
                 RequiredViews.<AppCompatImageView>find(view, R.id.ivReward),
